The deadlock service's outcome depends on incidental details rather than on the analysis. The Deadlock flag is decided by whichever plain output line comes last, so a deadlock-free verdict followed by any other line is reported as a deadlock. The symprod binary is chosen in directory-listing order, and may be a directory. A missing binary ends in a bare NullPointerException. Running the same instance twice appends to the previous text and verdict. The flag should reflect the whole output, the binary choice should be reproducible, a missing binary should be reported clearly, and each run should start clean.

Today `executeBinary` scans `baseDirectory ().listFiles ()` and takes the first entry whose name starts with `symprod`. It marks that entry executable and hands its path to a `CommandLine`. The output handler's one-argument `fallback` begins every call with `deadlock = true` and sets it back to false only if that same line contains `deadlock-free`. The field comment already admits the consequence: the final value of `deadlock` reflects only the last plain line. The verdict is therefore a property of output ordering, not of what the tool said.

Two inputs show the difference. Suppose the plain lines are "deadlock-free" then "checked 5 models". Under the present lines the first call leaves `deadlock` false and the second sets it true again, so the service reports a deadlock. Under the new lines a deadlock-free line anywhere in the run makes the verdict false, so the same output yields false. Now suppose the only plain line is "reachable deadlock in state 3". Both versions give true, because no line says deadlock-free.

I want the verdict to be a fold over the whole output. A private `sawDeadlockFree` flag is set once any plain line contains `deadlock-free`. After each plain line, `deadlock` becomes `!sawDeadlockFree`. This is order-independent, and apart from the reset at the top of `executeBinary`, `deadlock` is still only written when a plain line arrives. With no plain output at all, `deadlock` keeps the false it was reset to, which matches what a fresh instance reports today. The key/value `fallback` does not touch the verdict now, and it still does not. Its TOTAL/SYNCHRONIZATION indentation rule stays exactly as it is.

An alternative suggested by the code would be to compute the verdict once, after the process ends. That needs a completion hook on the task or the output handler. I would have to check whether one exists, and probably it is not exposed the same way here. Updating the verdict per line keeps all the logic inside this class and gives the right value at every point in the stream. I move the decision into a small `recordVerdictLine` method on the service rather than leaving it in the anonymous class. That way the state it reads and writes sits next to the field it explains.

The state must not leak between runs. `result` is only ever appended to: the handlers do `if (result == null) result = ""` and then `+=`. Calling `executeBinary` twice on the same instance therefore concatenates both runs' text. A verdict flag would carry over the same way. The alphabet-file comment already promises that the file is "started fresh for this run". I extend the same promise to the outputs by resetting `result` to null and `deadlock` and `sawDeadlockFree` to false at the top of `executeBinary`. `result` is assignable from this class, since the anonymous handler already assigns it. The framework probably does not preset it before the binary runs, because it is an output.

Binary discovery is the other non-reproducible part. `listFiles` makes no promise about order. With both a `symprod` and a `symprod-old` present, the chosen executable can differ between machines or file systems. An entry such as a `symprod` directory would also be picked and then fail to launch. If nothing matches, `binary` stays null and `binary.getAbsolutePath ()` throws a NullPointerException that says nothing about the cause. The same happens if `listFiles` returns null for an unreadable directory, which fails inside the for loop.

I pull this into a `findBinary` method. It sorts the entries with `Arrays.sort`, which uses `File`'s natural ordering. Since all entries share the same parent, that is an ordering by name. The method skips anything that is not a regular file, marks the chosen file executable as before, and returns it. If the directory cannot be listed or no matching file exists, it throws an `IllegalStateException` that names the base directory. Callers see a different exception type than the current NullPointerException, but only in a case that already failed. I mention that in the task so it is not a surprise.

I considered keeping the first-match behaviour and only adding a null check after the loop. That would fix the unhelpful exception but leave the choice between several `symprod*` files to chance, which is the actual reproducibility problem. Sorting costs nothing for a directory this small and makes the choice predictable. The smallest name wins, so a plain `symprod` sorts before `symprod-old`.

Nothing else in the command line changes. The action `allDeadlocks`, the alphabet file path and the simple-model paths in list order are all built the same way. `modelName.addModelName` is still called for every model before any output reaches `correctLine`, so the model-name comment stays true. The new import is `java.util.Arrays`, and no other library is needed.

The field comment on `deadlock` becomes false once the verdict no longer depends on the last line, so I rewrite it. The new comment says the flag is true after at least one plain line has been seen and none of them contained deadlock-free. It also says that line order no longer matters. The example comment inside `fallback` about deadlock-free followed by another line goes away with the logic it described. The same example, with its new outcome, moves to the comment on the helper.

Callers should see no difference in the normal case. The example run and the cycles-based run go through `ServiceRunner.run`, and probably each creates a fresh instance. For them the reset changes nothing, and the text in `result` is built line for line as before. The only observable changes are the corrected flag when a deadlock-free line is not last, the deterministic binary choice, and the clearer exception.

A test should pin down the ordering case: feed the handler "deadlock-free" followed by another plain line and expect `deadlock` to be false. A plain line that never says deadlock-free should give true, and no plain lines at all should give false. Key/value lines interleaved with plain lines must not flip the verdict. Running `executeBinary` twice on one instance should produce only the second run's text. For discovery, a directory holding `symprod-b`, `symprod-a` and a `symprod` subdirectory should select `symprod-a`. An empty directory should raise the IllegalStateException.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.apache.commons.exec.CommandLine;
@@ -38,26 +39,26 @@
     protected final static Logger logger =
         Logger.getLogger (Deadlocks.class.getName ());
  
-    // Output parameter written while output is read. Each line passed to the one-argument fallback
-    // overwrites it, so its final value reflects only the last such line.
+    // Output parameter for the verdict of the whole run. It becomes true once a plain output line
+    // has been seen and none of the plain lines so far contains deadlock-free, so the order in which
+    // the lines arrive does not matter. Without any plain line it stays false.
     @Parameter (name = "Deadlock", help = "", direction = org.belvinia.alligator.service.Parameter.Direction.OUT) 
     protected boolean deadlock ; 
+
+    // Set once any plain output line of the current run contains deadlock-free. Reset at the start
+    // of every executeBinary call together with deadlock and result.
+    private boolean sawDeadlockFree ;
         
     @Override
     public AnnotatedService.Task executeBinary ()
     {
-        File binary = null;
-        // Takes the first directory entry whose name starts with symprod, in whatever order
-        // listFiles returns, and marks it executable so it can be launched.
-        for (File file : baseDirectory ().listFiles ())
-        {
-            if (file.getName ().startsWith ("symprod"))
-            {
-                binary = file;
-                file.setExecutable (true);
-                break;
-            }
-        }
+        // Every run starts from a clean slate, so a reused instance does not carry the text or the
+        // verdict of an earlier run into this one.
+        result = null;
+        deadlock = false;
+        sawDeadlockFree = false;
+
+        File binary = findBinary ();
         CommandLine command = new CommandLine (binary.getAbsolutePath ());
         command.addArgument ("allDeadlocks");
 
@@ -87,13 +88,7 @@
                 @Override
                 public void fallback (String line)
                 {
-                    deadlock = true ;
-                    // For example, a line containing deadlock-free followed by any other line
-                    // leaves deadlock true.
-                    if (line.contains ("deadlock-free"))
-                    {
-                        deadlock = false;
-                    }
+                    recordVerdictLine (line);
                     if (result == null) result = "";
                     result += modelName.correctLine (line) + "\n";
                 }
@@ -112,6 +107,43 @@
             });
     }
 
+    // Picks the symprod binary from the base directory. Entries are sorted by name so the choice
+    // does not depend on the order listFiles returns, directories are skipped, and a missing binary
+    // is reported with the directory it was looked for in. The chosen file is marked executable so
+    // it can be launched.
+    private File findBinary ()
+    {
+        File[] entries = baseDirectory ().listFiles ();
+        if (entries == null)
+        {
+            throw new IllegalStateException ("Cannot list the directory "
+                + baseDirectory ().getAbsolutePath ());
+        }
+        Arrays.sort (entries);
+        for (File file : entries)
+        {
+            if (file.isFile () && file.getName ().startsWith ("symprod"))
+            {
+                file.setExecutable (true);
+                return file;
+            }
+        }
+        throw new IllegalStateException ("No symprod binary found in "
+            + baseDirectory ().getAbsolutePath ());
+    }
+
+    // Folds one plain output line into the verdict of the run. A deadlock-free line anywhere in the
+    // output makes the run deadlock-free: deadlock-free followed by any other line leaves deadlock
+    // false, while output without such a line leaves it true.
+    private void recordVerdictLine (String line)
+    {
+        if (line.contains ("deadlock-free"))
+        {
+            sawDeadlockFree = true;
+        }
+        deadlock = !sawDeadlockFree;
+    }
+
     @Example (name = "DeadlocksTestExample",
               help = "Test Example for Deadlocks")
     public Deadlocks example ()
